The question and answer screen does not protect a post while it is being sent. The send image stays live during the request, so a second tap posts the same question or answer twice. When the server replies with a result other than 1, or with nothing, the text field is never released and the user is told nothing. Allow only one post at a time, with text, photo and send controls locked while it runs. After any unsuccessful outcome, unlock them, keep what was entered, and show a short failure message. Both modes must behave the same.

The two posting methods, commitAsk and commitQuestion, are nearly the same code written twice. Each marks the text field as not clickable, builds a JSON object with an optional picture list, logs it, and passes it to norvaroNoBackDataCommon with its own anonymous listener. They differ in the endpoint, the content keys and the success text. Anything I correct in one has to be corrected in the other, so I look at the sending step as a single thing.

The first problem is what gets locked. Only mNorvaro_bigv_detail_send_et is touched, and only through setClickable(false). Neither method does anything to mNorvaro_bigv_send, and neither remembers that a request is running. A second tap on the send image therefore goes through the same method again, builds the same object and posts it again. For a question, the other user probably ends up with two identical entries.

The second problem is what gets unlocked. In onSuccess, the field becomes clickable again only inside the branch for resultCode equal to 1. If the reply carries any other code, or obj is null, the listener returns without doing anything. The outer catch has the same hole: if the call itself throws, the stack trace is printed and the field stays as setClickable(false) left it.

The third problem is silence. onFailure and onException restore the field but say nothing, and a reply with another code says nothing either. From the listener's side, a user whose question was refused sees the same screen as one whose request is still under way. That also invites the second tap, so the gaps feed each other.

Take a concrete case in question mode: the text is "hello", no photo is attached, and the send image is tapped twice before the first reply. Under the present lines, both taps reach norvaroNoBackDataCommon and two posts with the content "hello" go out. Under the new lines, the first tap sets mSubmitting to true and disables the controls. If the second call still gets in, it returns at the top of submit, so one post goes out.

Take a second case in answer mode, where the reply is the Integer 0. At present the comparison with 1 fails, no toast appears, and the field stays unclickable. With the new code, Integer.valueOf(1).equals(obj) is false, so submitFailed runs, the three controls become enabled, and the toast reads "回答失败，请重试". A reply of 1 still gives "回答成功" and closes the screen, as it does today.

I could patch each method in place by adding a flag check and two or three extra resets to every branch. That would double the number of exits that have to agree, and a missed reset is exactly the fault I am correcting. One private submit method that takes the url, the parameters and the two texts gives a single place where the lock is taken and a single failure path that releases it. commitAsk and commitQuestion stay public with the same signatures and keep only what is specific to them.

For the lock I use both a boolean and setEnabled. The disabled state is what stops ordinary taps, and it fits the text field better than setClickable, because a disabled EditText does not take typing either. The boolean covers what the view state cannot: commitAsk and commitQuestion are public and can be called without going through the image. Changing both in setSubmitting keeps them from drifting apart.

The photo control belongs in the lock as well. The picture list is fixed when the JSON object is built, so a photo chosen after that point cannot be part of the running post, yet the user would probably expect it to be. Disabling mNorvaro_bigv_takePhoto stops the popup from being opened during a post. A popup that is already open when send is tapped is a separate route, so its click handler dismisses it as before and then returns if mSubmitting is true, before it reaches the camera or gallery cases.

On success I leave the controls locked. The present code sets the field clickable again just before finish, which has no use on a screen that is going away. Releasing the send image there would open a short window for one more tap while the activity closes. On every other exit the controls have to come back, and that includes a synchronous exception, so submit has its own catch around the server call. The catch blocks left in the two callers then only deal with building the JSON, which happens before anything is locked.

The payload must not change, since a server depends on it. putPicList keeps the same condition, a non-null name with a length above 0, and the same one-element array under NORVARO_PICLIST. It runs before the content keys are added, so the order in which keys are put also stays. Without a photo the key is left out, exactly as now. After a failed post mPhotoFileName is not cleared, so a retry carries the same photo, and the text is still in the field.

The result check deserves a word. The present code casts obj with Integer.class.cast, which throws if something other than an Integer arrives, and that would leave the lock in place. Comparing with equals treats null, another number and an unexpected type alike as a post that did not succeed. That widens the failure path on purpose. What should still be checked is whether the server helper shows its own message for some of these cases, since two toasts could then follow each other; I think one clear message from this screen is worth that risk.

Callers are not affected. The screen is started by Intent from an adapter and from a detail activity, and nothing about starting it changes. The listener callbacks already touch views and call finish, so they probably arrive on the main thread, and enabling views there asks for nothing new. The summary at the top of the class describes posting, so it gets a sentence about the lock and the failure behaviour.

A test should replace the server call with one that holds its listener. It should pin down that two sends before a reply give one request, that the three controls are disabled in between, and that replies of 0 and null, onFailure, onException and a thrown exception each enable them again with the failure text and the entered text intact. It should also check that a later retry goes out, that a reply of 1 finishes the screen, and that the JSON is the same with and without a photo, in both modes.

@@ -5,7 +5,9 @@
  * gallery through a popup and then goes through cropping. onActivityResult saves the cropped
  * bitmap, and getTokenUp uploads it and records its remote name in mPhotoFileName. sendCommit
  * posts the text and that name to the endpoint for the current mode, and finishes the screen when
- * the result code is 1.
+ * the result code is 1. Only one post runs at a time: the text, photo and send controls are locked
+ * while it runs, and any other outcome unlocks them and shows a failure toast, so that the user can
+ * try again with the same text and photo.
  */
 package com.norvaro.ui.bigV;
 
@@ -104,6 +106,11 @@
 	private ImageView mNorvaro_user_wave_line;
 	@ViewInject(R.id.norvaro_bigv_send)
 	private ImageView mNorvaro_bigv_send;
+	/**
+	 * True from the moment a question or answer is posted until the post has failed. It stays true
+	 * after a success, because the screen is closing then. Changed only through setSubmitting.
+	 */
+	private boolean mSubmitting = false;
 	
 	private String IMAGE_FILE_LOCATION = "file:///";//temp file
 	/**
@@ -196,6 +203,11 @@
 		public void onClick(View v) {
 			// Dismisses the popup for every button, including ids that no case handles.
 			mNorvaroEmailPopuWindow.dismiss();
+
+			// A photo chosen now could no longer become part of the post that is already running.
+			if (mSubmitting) {
+				return;
+			}
 
 			switch (v.getId()) {
 			case R.id.btn_user_info_takephoto:// 拍照
@@ -312,6 +324,78 @@
 			commitQuestion();//ask commit
 		}
 	}
+
+	/**
+	 * Adds the picture list to the parameters of a post. The list has a single element, the remote
+	 * name of the attached photo. A post without a photo leaves out the picture-list key.
+	 */
+	private void putPicList(JSONObject jsonParams) throws JSONException {
+		if (mPhotoFileName != null && mPhotoFileName.length() > 0) {
+			JSONArray jsonArray = new JSONArray();
+			jsonArray.put(mPhotoFileName);
+			jsonParams.putOpt(Const.POSTPRAMETER.NORVARO_PICLIST, jsonArray);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the text, photo and send controls together with the mSubmitting flag.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNorvaro_bigv_detail_send_et.setEnabled(!submitting);
+		mNorvaro_bigv_takePhoto.setEnabled(!submitting);
+		mNorvaro_bigv_send.setEnabled(!submitting);
+	}
+
+	/**
+	 * Common end of every post that did not succeed. The text and the photo are kept for a retry.
+	 */
+	private void submitFailed(String failedText) {
+		setSubmitting(false);
+		ToastUtils.showTextToast(mCtx, failedText);
+	}
+
+	/**
+	 * Posts a question or an answer. A call made while another post is running is ignored.
+	 */
+	private void submit(String url, JSONObject jsonParams, final String successText, final String failedText) {
+		if (mSubmitting) {
+			return;
+		}
+		LogUtils.e("--------sendCommit----------"+jsonParams.toString());
+
+		setSubmitting(true);
+		try {
+			ZTApiServer.norvaroNoBackDataCommon(mCtx, url, jsonParams, new ZTApiServer.ResultLinstener() {
+				@Override
+				public void onSuccess(Object obj) throws JSONException {
+					// Only result 1 counts as posted. A missing reply or any other code is a
+					// failure.
+					if (Integer.valueOf(1).equals(obj)) {
+						// The controls stay locked, so nothing can be sent while the screen closes.
+						ToastUtils.showTextToast(mCtx, successText);
+						mCtx.finish();
+					} else {
+						submitFailed(failedText);
+					}
+				}
+
+				@Override
+				public void onFailure(String obj) {
+					submitFailed(failedText);
+				}
+
+				@Override
+				public void onException(String ext) {
+					submitFailed(failedText);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			submitFailed(failedText);
+		}
+	}
+
 	//提交回答
 	public void commitAsk(){
 		// The text is trimmed, so input made only of whitespace is rejected with a toast.
@@ -321,50 +405,13 @@
 			return;
 		}
 		try {
-			// Blocks the input during the request. It is made clickable again on failure, on
-			// exception, and on a success with code 1.
-			mNorvaro_bigv_detail_send_et.setClickable(false);
-			String article_url = Const.URL.NORVARO_QUERY_HOME_answer_EXPERTQUESTION;
-
 			JSONObject jsonParams = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-			// The array is always built, but putOpt attaches it only when a photo name exists, so
-			// a post without a photo leaves out the picture-list key.
-			jsonArray.put(mPhotoFileName);
-			
-			if(mPhotoFileName != null && mPhotoFileName.length() > 0){
-				jsonParams.putOpt(Const.POSTPRAMETER.NORVARO_PICLIST, jsonArray);
-			}
+			putPicList(jsonParams);
 			jsonParams.put(Const.POSTPRAMETER.NORVARO_aContent, ans_msg);
 			jsonParams.put(Const.POSTPRAMETER.NORVARO_ans_ID, mUserID);
 
-			LogUtils.e("--------sendCommit----------"+new String(jsonParams.toString()));
-
-			ZTApiServer.norvaroNoBackDataCommon(mCtx, article_url, jsonParams, new ZTApiServer.ResultLinstener() {
-						@Override
-						public void onSuccess(Object obj) throws JSONException {
-							if (obj != null) {
-								// The callback object is read as an Integer. Only result 1 shows
-								// the toast and closes the screen.
-								Integer resultCode = Integer.class.cast(obj).intValue();
-								if (resultCode == 1) {
-									ToastUtils.showTextToast(mCtx, "回答成功");
-									mNorvaro_bigv_detail_send_et.setClickable(true);
-									mCtx.finish();
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(String obj) {
-							mNorvaro_bigv_detail_send_et.setClickable(true);
-						}
-
-						@Override
-						public void onException(String ext) {
-							mNorvaro_bigv_detail_send_et.setClickable(true);
-						}
-					});
+			submit(Const.URL.NORVARO_QUERY_HOME_answer_EXPERTQUESTION, jsonParams,
+					"回答成功", "回答失败，请重试");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -378,18 +425,8 @@
 			return;
 		}
 		try {
-			mNorvaro_bigv_detail_send_et.setClickable(false);
-			String article_url = Const.URL.NORVARO_QUERY_HOME_DETAIL_QUERY_EXPERTQUESTION;
-
 			JSONObject jsonParams = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-			// Same photo handling as the answer path: a one-element list, sent only when a name is
-			// set.
-			jsonArray.put(mPhotoFileName);
-			
-			if(mPhotoFileName != null && mPhotoFileName.length() > 0){
-				jsonParams.putOpt(Const.POSTPRAMETER.NORVARO_PICLIST, jsonArray);
-			}
+			putPicList(jsonParams);
 			
 			// The question title is always sent as an empty string; only the content carries the
 			// user's text.
@@ -397,31 +434,8 @@
 			jsonParams.put(Const.POSTPRAMETER.NORVARO_QCONTENT, send_msg);
 			jsonParams.put(Const.POSTPRAMETER.NORVARO_AUSERID_ID, mUserID);
 
-			LogUtils.e("--------sendCommit----------"+new String(jsonParams.toString()));
-
-			ZTApiServer.norvaroNoBackDataCommon(mCtx, article_url, jsonParams, new ZTApiServer.ResultLinstener() {
-						@Override
-						public void onSuccess(Object obj) throws JSONException {
-							if (obj != null) {
-								Integer resultCode = Integer.class.cast(obj).intValue();
-								if (resultCode == 1) {
-									ToastUtils.showTextToast(mCtx, "提问成功");
-									mNorvaro_bigv_detail_send_et.setClickable(true);
-									mCtx.finish();
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(String obj) {
-							mNorvaro_bigv_detail_send_et.setClickable(true);
-						}
-
-						@Override
-						public void onException(String ext) {
-							mNorvaro_bigv_detail_send_et.setClickable(true);
-						}
-					});
+			submit(Const.URL.NORVARO_QUERY_HOME_DETAIL_QUERY_EXPERTQUESTION, jsonParams,
+					"提问成功", "提问失败，请重试");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
